In ListenerRegistry, `register` and `unregister` each carry their own copy of the code that retires a listener's wrapper. Nearly every use of `listenerMap`, `listeners` and `stateRef` also repeats an inline cast, and in `areItemsTheSame` those names hide which field holds the old items and which the new ones. A correction to one copy can easily miss the other, and the bookkeeping is hard to read through the casts. Please state the retirement steps and each field's real type once. Behaviour, locking, the public members and both constructors' signatures must stay as they are.

The class keeps its data in fields typed `Any`, because its two constructors store different things in them. The first constructor puts a `HashMap` in `listenerMap`, a `CopyOnWriteArraySet` in `listeners` and an `AtomicReference` in `stateRef`. The second one stores an `ItemArray` in both `stateRef` and `listenerMap`, and an `Owner` in `listeners`. Every method that wants to use one of these three fields must therefore cast it first.

The cost shows most in `register` and `unregister`. Both remove the listener from the map, cast the result to `ListenerWrapper?`, set `active` to false when something came back, and remove that wrapper from the set. These steps are the same in both methods. They matter, because a wrapper that leaves the map but keeps `active` true, or stays in the set, is a stale registration. Keeping such a rule in two places invites a correction that reaches only one of them.

The first step is to give the retirement steps one home, a private function named `detach`. It takes the listener, returns early when the map has no entry for it, and otherwise deactivates the wrapper and drops it from the set. `unregister` then consists of that call under the lock, and `register` makes the same call before it builds the new wrapper.

`detach` does not take the lock itself. `register` needs the removal and the insertion of the replacement to happen in one critical section, so its own `synchronized` block has to stay in any case. JVM monitors are reentrant, so a second `synchronized` inside `detach` would work, but it would blur who is responsible for the locking. I prefer to say in the function's comment that the caller must hold `lock`, which both callers do.

For the casts, I add private properties whose getters cast the underlying field: `wrappersByListener`, `wrappers` and `sharedState` for the first kind of instance, and `oldItems` and `newItems` for the second. The last two help the reader most. Today `areItemsTheSame` reads the older item from `stateRef` and the newer one from `listenerMap`, and neither name suggests that.

These properties must be getters and not stored values. A stored value would be computed during construction, and the cast of `listenerMap` to a `HashMap` would fail at once for an instance built from two `ItemArray` objects. There is a second reason: `listenerMap` and `stateRef` are public `var` properties, so a stored copy could go stale if other code assigned them. A getter casts the current value at the moment of use, just as the inline casts do now.

The cleaner design would be two classes, one for listeners and one for comparing items. I leave that alone, because both constructors and the `Any` fields are public, and other code probably relies on them. Splitting the class would turn a local tidy-up into a change for every caller. For the same reason the public properties keep their names and declared types. Inside the first constructor I give the map and the set the type arguments `Listener` and `ListenerWrapper`, so that construction agrees with the accessors. Type arguments are erased at runtime, so the objects stored there are of the same classes as before.

Take a listener A that is registered twice. Under the present lines the first call finds no entry, stores a wrapper W1 in the map and the set, and calls `update(0)` on it after leaving the lock. The second call removes W1 from the map, sets its `active` to false, removes it from the set, stores W2 and then calls `update(0)` on W2. With the new lines `detach` does the work on W1 and the rest of `register` stores W2, so the map again holds only A with W2 and the set holds only W2. If A is unregistered after that, both versions leave the map and the set empty, and a further `unregister` does nothing because the map returns null.

For the comparison side, take `offset` 2, `oldPosition` 0 and `newPosition` 1. The present lines read index 2 from the array in `stateRef` and index 3 from the array in `listenerMap`. The new lines read the same two indices through `oldItems` and `newItems`. The local `offset` is still read once, and the final check on equality or runtime class is untouched.

Calls on the wrong kind of instance need a look as well. Calling `register` on an instance built from two `ItemArray` objects fails today with a `ClassCastException` at the cast of `listenerMap`, inside the lock and before anything is modified. `detach` touches `wrappersByListener` first, so the same exception arises at the same stage. In `areItemsTheSame` the `stateRef` field is still cast before `listenerMap`. The casts to generic types are unchecked as far as their type arguments go, so I suppress that warning on the three properties concerned. The opening comment says that the methods do the casting themselves, so it has to be reworded to mention the accessors.

Tests should pin down the behaviour that this work must not disturb. Registering the same listener twice should leave one map entry and one wrapper in the set, with the first wrapper inactive. Unregistering an unknown listener should change nothing. `getResult` should still take its special branch for an `ErrorState`, and `areItemsTheSame` should be checked with a non-zero offset and different arrays on the two sides, so that swapped accessors would be caught. One case per kind of instance should also assert the `ClassCastException` from a method that belongs to the other kind.

@@ -2,10 +2,11 @@
  * Holds listeners together with a shared state, and separately compares list items by position,
  * depending on which constructor built the instance. The first constructor fills the untyped
  * fields with a lock, a listener-to-wrapper HashMap, a CopyOnWriteArraySet of wrappers and an
- * AtomicReference to the state; register, unregister and getResult cast the fields back to those
- * types. The second constructor stores an owner, a callback, an offset and two ItemArrays, which
- * areItemsTheSame reads. Each method works only on an instance built by the matching constructor,
- * since its casts fail on the other kind.
+ * AtomicReference to the state; register, unregister and getResult reach them through private
+ * accessors that cast each field back to its type. The second constructor stores an owner, a
+ * callback, an offset and two ItemArrays, which areItemsTheSame reads in the same way. Each method
+ * works only on an instance built by the matching constructor, since the accessor casts fail on
+ * the other kind.
  */
 package app.compat
 
@@ -33,12 +34,26 @@
      */
     var stateRef: Any
 
+    // Typed views of the fields above, cast on each use. The first three suit an instance built by
+    // the first constructor, and oldItems and newItems suit one built by the second.
+    @Suppress("UNCHECKED_CAST")
+    private val wrappersByListener get() = this.listenerMap as HashMap<Listener, ListenerWrapper>
+
+    @Suppress("UNCHECKED_CAST")
+    private val wrappers get() = this.listeners as CopyOnWriteArraySet<ListenerWrapper>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sharedState get() = this.stateRef as AtomicReference<Any>
+
+    private val oldItems get() = this.stateRef as ItemArray
+    private val newItems get() = this.listenerMap as ItemArray
+
     constructor(stateHolder: State) {
         this.lock = Any()
         this.offset = 0
         this.overlay = false
-        this.listenerMap = HashMap<Any, Any>()
-        this.listeners = CopyOnWriteArraySet<Any>()
+        this.listenerMap = HashMap<Listener, ListenerWrapper>()
+        this.listeners = CopyOnWriteArraySet<ListenerWrapper>()
         this.stateRef = AtomicReference<Any>(stateHolder)
     }
 
@@ -59,20 +74,16 @@
     }
 
     override fun register(executor: Executor, listener: Listener) {
-        val wrapper: ListenerWrapper
         // The map lookup, the deactivation and the set change happen under one lock, so two
         // registrations of the same listener cannot leave two active wrappers.
-        synchronized(this.lock) {
-            ((this.listenerMap as HashMap<Any, Any>).remove(listener) as ListenerWrapper?)?.let { existing ->
-                existing.active.set(false)
-                (this.listeners as CopyOnWriteArraySet<Any>).remove(existing)
-            }
+        val wrapper = synchronized(this.lock) {
+            detach(listener)
             // A fresh wrapper is always made, even for a listener that is already present; the old
             // one has just been marked inactive and dropped.
-            val created = ListenerWrapper(this.stateRef as AtomicReference<Any>, executor, listener)
-            (this.listenerMap as HashMap<Any, Any>)[listener] = created
-            (this.listeners as CopyOnWriteArraySet<Any>).add(created)
-            wrapper = created
+            ListenerWrapper(this.sharedState, executor, listener).also { created ->
+                this.wrappersByListener[listener] = created
+                this.wrappers.add(created)
+            }
         }
         // Runs after leaving the lock, so the new wrapper's first update is not made while the
         // lock is held.
@@ -80,17 +91,24 @@
     }
 
     override fun unregister(listener: Listener) {
-        // Does nothing when the listener was never registered, because remove then returns null.
         synchronized(this.lock) {
-            ((this.listenerMap as HashMap<Any, Any>).remove(listener) as ListenerWrapper?)?.let { existing ->
-                existing.active.set(false)
-                (this.listeners as CopyOnWriteArraySet<Any>).remove(existing)
-            }
+            detach(listener)
         }
     }
 
+    /**
+     * Marks the listener's current wrapper inactive and drops it from the map and the set. The
+     * caller must hold [lock].
+     */
+    private fun detach(listener: Listener) {
+        // Does nothing when the listener was never registered, because remove then returns null.
+        val existing = this.wrappersByListener.remove(listener) ?: return
+        existing.active.set(false)
+        this.wrappers.remove(existing)
+    }
+
     fun getResult(): LoadResult {
-        val state = (this.stateRef as AtomicReference<*>).get()
+        val state = this.sharedState.get()
         // An error state maps to LoadResult(null, 1); every other state goes through
         // ResultFactory.
         if (state is ErrorState) {
@@ -103,8 +121,8 @@
         // The same offset shifts both positions: with offset 2, oldPosition 0 reads old item 2 and
         // newPosition 1 reads new item 3.
         val offset = this.offset
-        val older = (this.stateRef as ItemArray).items[oldPosition + offset] as Item
-        val newer = (this.listenerMap as ItemArray).items[offset + newPosition] as Item
+        val older = this.oldItems.items[oldPosition + offset] as Item
+        val newer = this.newItems.items[newPosition + offset] as Item
         // True for equal items and also for any two items of the same runtime class, even when
         // their contents differ.
         return older == newer || older.javaClass === newer.javaClass
